While recording, the volume image in the overlay is refreshed on every volume sample. Each refresh looks the image up by name in the app resources and resets the background even when the level has not changed. Switching between the recording and cancel hints also fetches a fresh drawable every time. These calls run on the UI thread for the whole length of a recording. The overlay should only do resource work when what it shows actually changes. What it displays for any sequence of calls must stay exactly as it is today.

The busiest method here is setVolumeLevel. The recording button calls it with recorder.getVolume(7) for as long as recording lasts, probably on a short timer. Each call builds the string "yuyin_voice_" plus the level and asks Resources.getIdentifier to turn that name into an id. It then calls volumeLayout.setBackgroundResource with the result. getIdentifier is a name-based search through the resource table, and it is one of the slower ways to reach a resource. Doing it again and again for one of only five names is wasted work on the UI thread.

A second waste comes from the level sequence itself. The mapping folds anything outside 1 to 5 into 5, so loud input sits at 5 for long stretches. Quiet input sits at the same low level. Consecutive samples therefore usually give the same level. Today every such sample still does the name lookup and the background call, even though the panel already shows the right image.

The hint methods have a smaller version of the same problem. showRecordingHint and showCancelHint both load a drawable with context.getResources().getDrawable and pass it to the deprecated setBackgroundDrawable. That always installs a new background and clears the view's record of which resource id it shows. The recording and cancel hints are probably switched from touch handling as the finger moves across the cancel threshold, so these calls can repeat often.

My plan has three parts. First, resolve the five volume image ids once, in the same way the current code does: by name, with context.getPackageName(). I keep them in a small array indexed by level minus one. I do this lazily on first use, not in the constructor. The manager is built when the button is built, and it may never show a dialog, so it should not touch resources up front. I also keep the by-name lookup instead of switching to R.drawable constants for levels 1 to 5. The existing code resolves against the app package, and I do not want to assume those ids always match the R class this file imports. Keeping the same lookup keeps the same result, including the case where a name fails to resolve.

Second, setVolumeLevel remembers which level it last drew into the current panel and returns early when the new level is the same. The memory has to follow the views, not the manager. showDialog inflates a new layout every time, so it resets the remembered level to 0, meaning "unknown". The first sample after a new dialog then always draws. A field like this could in theory hold a stale value, but the reset in showDialog covers the only place where the views are replaced.

Third, the hint methods switch to setBackgroundResource with the same R.drawable ids. View.setBackgroundResource returns immediately when asked for the resource id it already holds, so repeated hint calls cost almost nothing. It loads the same drawable from the same resources, so the result on screen does not change. This also removes the deprecated getDrawable and setBackgroundDrawable calls.

One interaction needs care. showRecordingHint puts the voice_1 image on the volume panel behind setVolumeLevel's back. If I left the remembered level at, say, 3 and the next sample were also 3, the early return would leave voice_1 on screen. Today that sample would restore the level 3 image. So showRecordingHint sets the remembered level back to 0, and the next sample always redraws.

I could set it to 1 instead, but that assumes the by-name id for level 1 equals R.drawable.yuyin_voice_1, which is exactly the assumption I am avoiding. Setting it to 0 costs at most one extra background call after a hint switch. If that call uses the id the view already has, View skips it anyway.

The cancel and too-short hints only hide the volume panel and never change its background, so they do not disturb the remembered volume level. showTooShortHint still changes only the text and keeps whatever background the cancel panel last had. dismissDialog still nulls the dialog, and the dialog check in setVolumeLevel still makes calls between dismiss and the next show do nothing. The early return sits inside that check, so the clamping runs first exactly as before. I write the clamp bound as greater than the new maximum-level constant, which for integers is the same test as the current level >= 6. getVolumeText and its contract are untouched. The recording button keeps writing the countdown text through it, and showRecordingHint still overwrites that text with up_for_cancel as before.

Example: a dialog is shown and getVolume returns 7, then 6. Today the first sample maps to 5, builds "yuyin_voice_5", looks it up and sets the background. The second sample maps to 5 again and repeats the whole lookup and call. With the change, the first sample fills the id table with all five lookups once, sets the level 5 image and remembers 5. The second sample maps to 5, matches, and returns without touching resources or the view. On screen, both versions show the loudest image after each sample.

A second example: the level is 3, the user drags into the cancel area and back. showCancelHint sets the cancel image and showRecordingHint sets voice_1 and forgets the level. The next sample of 3 draws yuyin_voice_3 again, just as it does today.

A test should pin down four things. Repeated equal levels leave the background as the matching image. A sample after showRecordingHint restores the level image even when the level number is unchanged. A new showDialog draws on its first sample whatever level the previous dialog ended on. Out-of-range levels such as 0, -1 and 7 still show the level 5 image.

@@ -22,6 +22,12 @@
 	private TextView volumeText;
 	private RelativeLayout cancelLayout;
 	private TextView cancelText;
+	/** Highest volume level that has its own image, yuyin_voice_1 to yuyin_voice_5. */
+	private static final int MAX_VOLUME_LEVEL = 5;
+	/** Drawable ids of the volume images, index 0 for level 1; resolved on first use. */
+	private int[] volumeImageIds;
+	/** Level whose image the current volume panel shows, or 0 when not known. */
+	private int shownLevel;
 
 	public RecordDialogManager(Context context) {
 		this.context = context;
@@ -29,8 +35,9 @@
 
 	public void showDialog() {
 		// A new dialog and a new set of views are created on each call, replacing the cached view
-		// references.
+		// references, so the level drawn into the old volume panel no longer applies.
 		dialog = new Dialog(context, R.style.Theme_audioDialog);
+		shownLevel = 0;
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.dialog_manager, null);
 		dialog.setContentView(view);
@@ -50,8 +57,10 @@
 			volumeText.setVisibility(View.VISIBLE);
 			cancelLayout.setVisibility(View.GONE);
 			cancelText.setVisibility(View.GONE);
-			volumeLayout.setBackgroundDrawable(context.getResources()
-					.getDrawable(R.drawable.yuyin_voice_1));
+			// setBackgroundResource skips the work when the panel already shows this image; the
+			// volume level is marked unknown so the next sample redraws its own image.
+			volumeLayout.setBackgroundResource(R.drawable.yuyin_voice_1);
+			shownLevel = 0;
 			volumeText.setText(R.string.up_for_cancel);
 		}
 	}
@@ -65,8 +74,8 @@
 			volumeText.setVisibility(View.GONE);
 			cancelLayout.setVisibility(View.VISIBLE);
 			cancelText.setVisibility(View.VISIBLE);
-			cancelLayout.setBackgroundDrawable(context.getResources()
-					.getDrawable(R.drawable.yuyin_cancel));
+			// setBackgroundResource skips the work when the panel already shows this image.
+			cancelLayout.setBackgroundResource(R.drawable.yuyin_cancel);
 			cancelText.setText(R.string.want_to_cancle);
 		}
 	}
@@ -105,17 +114,36 @@
 	public void setVolumeLevel(int level) {
 		// Levels outside 1 to 5 map to 5, so the values 6 and 7 that getVolume(7) can return show
 		// the loudest image.
-		if (level <= 0 || level >= 6) {
-			level = 5;
+		if (level <= 0 || level > MAX_VOLUME_LEVEL) {
+			level = MAX_VOLUME_LEVEL;
 		}
 		if (dialog != null && dialog.isShowing()) {
-			// The drawable is found by name; for example, level 3 looks up yuyin_voice_3 in the
-			// app package.
-			String imageRes = "yuyin_voice_" + level;
-			int imageId = context.getResources().getIdentifier(imageRes,
-					"drawable", context.getPackageName()); 
-				volumeLayout.setBackgroundResource(imageId);  
+			// This runs on every volume sample, so the panel is only touched when the level
+			// actually changes, and the image id comes from a table resolved once instead of a
+			// by-name lookup on each call.
+			if (level == shownLevel) {
+				return;
+			}
+			volumeLayout.setBackgroundResource(getVolumeImageId(level));
+			shownLevel = level;
 		}
+	}
+
+	/**
+	 * Returns the drawable id for a volume level from 1 to 5. The ids are looked up by name once,
+	 * for example level 3 as yuyin_voice_3 in the app package, and kept for later calls.
+	 */
+	private int getVolumeImageId(int level) {
+		if (volumeImageIds == null) {
+			int[] ids = new int[MAX_VOLUME_LEVEL];
+			String packageName = context.getPackageName();
+			for (int i = 0; i < MAX_VOLUME_LEVEL; i++) {
+				ids[i] = context.getResources().getIdentifier(
+						"yuyin_voice_" + (i + 1), "drawable", packageName);
+			}
+			volumeImageIds = ids;
+		}
+		return volumeImageIds[level - 1];
 	}
 
 	/**
